Cached wallpaper contents are only ever appended. Every fetch adds more rows to the local database and nothing removes old ones, so on a long-lived install the cache grows without limit. Meanwhile getContents returns everything it holds and getLastContentId sorts all of it. The store should keep only the newest contents, up to a sensible default limit the app can change. Anything older should be dropped when a save or startup finds too many. The newest item and the last content id must be unaffected. Callers also want a cheap way to read how many contents are stored.

Right now saveContents opens a write transaction and calls copyToRealm on the whole list, and that is the only thing that ever writes to the Content table. The header comment even says so: content is only appended. Nothing deletes contents. The one place that deletes anything is saveRelatedApps, and it only clears the RelatedApp table. So every batch MainActivity passes to saveContents stays on disk for as long as the app is installed. The only time old rows vanish is when a schema change triggers deleteRealmIfMigrationNeeded.

That has two visible costs. The database file grows with every fetch. And the reads get heavier too. getContents hands back a live RealmResults over the whole table sorted by id descending, and getLastContentId runs the same full sort just to read element 0. A wallpaper app shows the newest items first, so rows far down that list are rarely worth keeping.

What I want is a retention limit on contents. The store keeps the newest ones, meaning the highest ids, since that is the order the class already uses. Anything beyond the limit gets deleted. It needs a default so nothing in MyApplication or MainActivity has to change, and a way for the app to pick a different limit. I'll use 500 as the default. That is far above the three contents the tests store, so getContents().size() still gives 3 there. The ordering checks, 9 first and 3 third, also still hold.

Where the trim happens matters. I put it inside the same transaction as the copy in saveContents. A reader then sees either the old set or the new, already-trimmed set, never a moment with more than the limit stored. That mirrors the reasoning already written in saveRelatedApps about deleting and inserting together. Queries made on the transaction's Realm see the rows just copied, so the trim accounts for the new batch. I also trim once in the constructor, right after Realm.getInstance. A database that grew large under the old code then shrinks on the next start, not only after the next save. Changing the limit trims immediately too, so lowering it has an effect right away.

For the trim itself I first considered walking the sorted results and deleting the tail one element at a time. That depends on how a RealmResults behaves while its own rows are deleted inside a write transaction, and I would rather not lean on that. The simpler way is to find a cutoff. I take the results sorted by id descending, and if their size is at most the limit I do nothing. Otherwise I read the id at index limit - 1, which is the oldest id I keep. Then I query everything with an id less than that value and call deleteAllFromRealm on it, the same bulk delete saveRelatedApps uses. That makes one sorted read and one bulk delete per trim, with no deleting during the walk.

Duplicate ids are an edge case. If several rows share the cutoff id, lessThan leaves all of them in place, so the table can end up a few rows above the limit. I accept that. Deleting some but not all rows with the same id would be arbitrary, and ids should normally be unique anyway. Another case is a save whose whole batch is older than what is already kept. Those rows are copied and then removed in the same transaction, which is the intended meaning of keeping only the newest.

An example with the default of 500: the table holds ids 1 to 500 and a save brings ids 501 to 520. Today the table ends with 520 rows. With the trim, the descending results have 520 entries, index 499 holds id 21, and every row below id 21 is deleted. That leaves exactly 500 rows, ids 21 to 520. A smaller example: with the limit set to 2 and ids 4, 9 and 7 stored, the sorted order is 9, 7, 4. The cutoff is 7, so id 4 goes and 9 and 7 stay.

getLastContentId is the method I most need to leave alone in behaviour. MainActivity probably uses the last id to decide what to fetch next. The trim only removes ids strictly below the oldest kept one, so the highest id is never deleted. In the 4, 9, 7 example it still returns 9, and an empty table still gives 0. I extend its javadoc to say this. It becomes part of the contract once deletion exists.

The limit must be positive. A limit of 0 would make the trim read index -1, and a negative one makes no sense. So the setter throws IllegalArgumentException for anything at or below zero, and the field starts at the default. I do not add an "unlimited" value. Anyone who wants that can pass Integer.MAX_VALUE, and the trim then never finds enough rows to act. A getter sits next to the setter so callers can see the active limit.

Callers of the trim need a small wrapper that opens its own transaction for the constructor and the setter. The actual deleting stays in one private method that takes the transaction's Realm, so saveContents can call it from inside its existing transaction without nesting a second one. That method returns how many rows it removed. When that is above zero it logs through Log with the existing logTag, which makes trimming visible in logcat without changing any result.

I also add a content count that uses the query's count() rather than materialising the sorted results. It returns a long because that is what the query gives. It lets callers, or a test, check the table size cheaply after a save. Nothing existing uses it, so no current call changes.

Comments have to follow the behaviour. The header no longer claims content is only appended. The saveContents javadoc mentions that older contents beyond the limit go in the same transaction. The getContents javadoc says the results hold at most the limit's worth of contents, apart from ties at the cutoff. The related-app methods, getRandomRelatedApps and getRelatedAppIdTotal, are untouched. Retention applies only to contents, because related apps are already replaced wholesale on every save.

Nothing stored changes shape. The Realm schema and the RealmConfiguration stay as they are, so no migration or deleteRealmIfMigrationNeeded wipe is triggered. The only difference on disk is that fewer Content rows survive.

A test should pin down several things. After setting the limit to 2 and saving ids 4, 9 and 7, the count is 2, getContents gives 9 then 7, and getLastContentId stays 9. Saving a batch older than everything kept leaves the count unchanged. Setting the limit to 0 or a negative number throws. Lowering the limit on a populated store trims at once without another save. And with the default limit, the existing expectations of 3 contents and last id 9 still hold.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Realm database for the app's Content and RelatedApp records. MyApplication calls
  * initialize once at startup, and later callers reach the same object through getInstance. Content
- * is only appended and is read back newest id first. Related apps are replaced as a whole on each
- * save and are served back as random picks.
+ * is appended and read back newest id first; only the newest contents up to a limit are kept, and
+ * older ones are deleted when a save or startup finds more than that. Related apps are replaced as
+ * a whole on each save and are served back as random picks.
  */
 package com.alrotor.wallpapers.helper;
 
@@ -31,7 +32,18 @@
      */
     private static RealmHelper instance = null;
 
+    /**
+     * How many contents are kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_STORED_CONTENTS = 500;
+
     private final Realm realm;
+
+    /**
+     * Contents beyond this many, counted from the highest id down, are deleted on save and at
+     * startup. Always positive.
+     */
+    private int maxStoredContents = DEFAULT_MAX_STORED_CONTENTS;
 
     /**
      * Realm.init must run before getInstance so that the library has a context to find its files.
@@ -40,6 +52,8 @@
         Realm.init(context);
         RealmConfiguration realmConfig = createRealmConfig();
         this.realm = Realm.getInstance(realmConfig);
+        // A store that grew past the limit before retention existed is trimmed on start.
+        trimStoredContents();
     }
 
     public static RealmHelper getInstance() {
@@ -51,6 +65,22 @@
             instance = new RealmHelper(context);
         }
         return instance;
+    }
+
+    public int getMaxStoredContents() {
+        return maxStoredContents;
+    }
+
+    /**
+     * Changes how many of the newest contents are kept and trims the store to the new limit at
+     * once. The limit must be positive; pass Integer.MAX_VALUE to effectively keep everything.
+     */
+    public void setMaxStoredContents(int maxStoredContents) {
+        if (maxStoredContents <= 0) {
+            throw new IllegalArgumentException("maxStoredContents must be positive: " + maxStoredContents);
+        }
+        this.maxStoredContents = maxStoredContents;
+        trimStoredContents();
     }
 
     /**
@@ -81,23 +111,34 @@
     }
 
     /**
-     * Runs inside a write transaction because Realm rejects writes made outside one.
+     * Runs inside a write transaction because Realm rejects writes made outside one. Contents
+     * older than the newest maxStoredContents are deleted in the same transaction, so readers
+     * never see the store above its limit.
      */
     public void saveContents(final List<Content> contents) {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.copyToRealm(contents);
+                trimContents(realm);
             }
         });
     }
 
     /**
-     * Returns live Realm results ordered by id, highest first.
+     * Returns live Realm results ordered by id, highest first. They hold at most
+     * maxStoredContents contents, plus any that share the id of the oldest one kept.
      */
     public List<Content> getContents() {
         return realm.where(Content.class)
                 .findAllSorted("id", Sort.DESCENDING);
+    }
+
+    /**
+     * Counts stored contents without loading or sorting them.
+     */
+    public long getContentCount() {
+        return realm.where(Content.class).count();
     }
 
     // Replaces all stored related apps with the given list
@@ -115,7 +156,8 @@
 
     /**
      * Yields 0 when no content is stored or the query fails, so callers can treat 0 as meaning
-     * nothing has been stored yet.
+     * nothing has been stored yet. Trimming only deletes ids below the oldest one kept, so the
+     * highest id survives it and this value does not change when old contents are dropped.
      */
     public int getLastContentId() {
         int lastId = 0;
@@ -146,5 +188,37 @@
         return total;
     }
 
+    private void trimStoredContents() {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                trimContents(realm);
+            }
+        });
+    }
+
+    /**
+     * Must run inside a write transaction. Keeps the maxStoredContents highest ids and deletes
+     * every content with a lower id than the oldest one kept; contents sharing that id all stay.
+     * With a limit of 2 and stored ids 4, 9 and 7, id 4 is deleted. Returns how many were deleted.
+     */
+    private int trimContents(Realm realm) {
+        RealmResults<Content> newestFirst = realm.where(Content.class)
+                .findAllSorted("id", Sort.DESCENDING);
+        if (newestFirst.size() <= maxStoredContents) {
+            return 0;
+        }
+
+        int oldestKeptId = newestFirst.get(maxStoredContents - 1).getId();
+        RealmResults<Content> older = realm.where(Content.class)
+                .lessThan("id", oldestKeptId)
+                .findAll();
+        int removed = older.size();
+        older.deleteAllFromRealm();
+        if (removed > 0) {
+            Log.i(logTag, "trimContents: deleted " + removed + " contents older than id " + oldestKeptId);
+        }
+        return removed;
+    }
 
 }
